On the order payment screen, the view contract lets the presenter supply its own text view for the integer amount, the decimal amount, the balance and the countdown. Today all four setters silently ignore the view, so it never appears and the matching getter still returns the layout's view.

A supplied view should take the old one's place on screen, with its position, id and visibility, and be what the getter returns afterwards. If it arrives without text, it keeps the text already shown. It may come from another parent. Calling a setter before the layout is set may fail, as the getters do.

The four setters setPayMoneyIntegerTV, setPayMoneyDecimalTV, setChangeBalanceTV and setPayTimeTV each accept a TextView and have an empty body. The matching getters return the synthetic references payMoneyInteger, payMoneyDecimal, changeBalance and payTime unconditionally. A caller that sets a view and then asks for it gets a different object back, with no exception or other sign that the call had no effect.

Take the countdown as an example. Suppose payTime is the second child of its parent and shows "29:59", and a caller passes a new, empty TextView to setPayTimeTV. Under the present lines the new view has no parent and stays empty, and getPayTimeTV still returns payTime. Whoever goes on writing into the new view updates something that is never drawn.

Storing the argument and returning it from the getter would be the smallest answer, but it would make things worse. The getter would then hand out a view that is not on the screen, the next write would go there, and the layout's own view would stop changing. On a payment screen that means a frozen countdown or a stale amount. The setter therefore has to change the view hierarchy as well as the reference. Copying only the text of the argument into the existing view is another possibility, but it would lose the styling of the supplied view, and later changes to that view would still not be seen.

So each setter does two things: it calls a shared helper, putInPlaceOf, with the current view and the supplied one, and then it records the supplied view in a private field. The helper removes the current view from its parent and adds the replacement at the same index with the same layout params. In the countdown example, the new view becomes the second child, shows "29:59", and is what getPayTimeTV returns from then on.

The fields are needed because of how the synthetic references work. In an activity they normally cache the view found by the first lookup, and the setter itself performs such a lookup when it asks for the current view. After a swap, payTime would still give the detached view. Each getter therefore returns its field if one is set and falls back to the synthetic reference otherwise. For a screen on which no setter is ever called, the getters give exactly what they give now. Calling findViewById on every read would also work once the id is carried over, but it would repeat a tree search each time, and the rest of the class reads its views through the synthetic import.

The id has to move with the position. Sibling views in a relative or constraint-based parent refer to each other by id, so a replacement without the old id could break the arrangement around it. I cannot tell from the activity code which kind of parent the layout uses, so carrying the id over is the safe choice. Visibility also belongs to the place on the screen: if the balance view is hidden at that moment, its replacement should not suddenly reveal it.

Text needs a condition instead of a plain copy. If the caller has already put "88" into a new integer view, overwriting it with the old amount would be wrong. If the new view is empty, leaving it so would blank part of the amount, or blank the countdown until its next update. The helper therefore copies the current text only when the replacement has none. Colour, size and listeners are not copied: the first two are probably the reason for supplying another view, and listeners cannot be read back from a view.

The order of operations matters when the replacement already has a parent. Adding an attached view to another parent throws, so the helper detaches it first. It must also do this before reading the index. Suppose the replacement is child 0 and the current view is child 2 of the same parent. After the detach, the current view is child 1, and the swap has to happen there. An index read too early would be 2, and removeViewAt would then take out the wrong child or fail.

Passing the view that is already in place must be harmless, since a caller may fetch a view, change it and set it again. The identity check at the top of the helper covers that case, and the field then simply holds the same view. If the current view has no parent because someone has removed it, there is no position to take, so the helper returns without attaching anything. One misuse remains: using a single view for two of the four places moves it out of the first one. I state that restriction in the helper's comment.

There is one difference in timing. An empty setter can be called at any moment, whereas the new ones look up the current view and therefore need the layout to be set. The comment above the getters already states this condition for them, so I extend it to the setters. Whether the presenter calls any setter that early still has to be checked, although it is unlikely, because the getters are of no use to it at that point either. The comment at the top also says that the getters return the synthetic references, which needs to mention replacements.

A presenter that has stored the result of a getter in its own field keeps the detached view after a swap. That is inherent in replacing a view, and it probably has to be checked wherever a setter comes into use. The fields belong to the activity instance, so a recreated activity starts again with the views of its layout. The companion starter, through which the order list, the delivery flow and the order details open this screen, is not involved.

A test should set a new view through each of the four setters and check that the getter returns it, that it has the old parent, index and id, and that the old view has no parent. For text, one case should pass an empty view and expect the shown text, and another should pass a view containing "88" and expect "88". I would also cover the same view set twice, a hidden current view, and a replacement that stands earlier in the same parent, since that last case depends on the order of the detach and the index lookup.

@@ -2,13 +2,16 @@
  * Shows the order payment screen as the view half of an MVP pair, with bindLayout supplying its
  * layout resource. The presenter reaches the payment-method rows, their selection images, the
  * amount split into integer and decimal views, the balance view and the countdown view through the
- * contract getters, which return the synthetic view references. onBackListener hands control to
+ * contract getters, which return the synthetic view references. The two amount views, the balance
+ * view and the countdown view can be replaced through the matching setters: the new view takes the
+ * old one's place in the layout, and the getter returns it from then on. onBackListener hands control to
  * the presenter's give-up dialog. The screen is opened through the companion starter, which packs
  * the order data into a Bundle under fixed keys.
  */
 package com.belviria.mall.pay
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,14 @@
  */
 class OrderPayActivity : MVPBaseActivity<OrderPayContract.View, OrderPayPresenter>(),
     OrderPayContract.View {
+    // Views handed in through the contract setters; null while the layout's own view is in place.
+    // The synthetic references keep the first view they looked up, so they cannot be used to find
+    // a replacement.
+    private var shownPayMoneyInteger: TextView? = null
+    private var shownPayMoneyDecimal: TextView? = null
+    private var shownChangeBalance: TextView? = null
+    private var shownPayTime: TextView? = null
+
     override fun onBackListener() {
         // With no presenter attached, the safe call is skipped and nothing happens.
         mPresenter?.showGiveUpDialog()
@@ -33,15 +44,48 @@
     }
 
     override fun setPayMoneyIntegerTV(value: TextView) {
+        putInPlaceOf(getPayMoneyIntegerTV(), value)
+        shownPayMoneyInteger = value
     }
 
     override fun setPayMoneyDecimalTV(value: TextView) {
+        putInPlaceOf(getPayMoneyDecimalTV(), value)
+        shownPayMoneyDecimal = value
     }
 
     override fun setChangeBalanceTV(value: TextView) {
+        putInPlaceOf(getChangeBalanceTV(), value)
+        shownChangeBalance = value
     }
 
     override fun setPayTimeTV(value: TextView) {
+        putInPlaceOf(getPayTimeTV(), value)
+        shownPayTime = value
+    }
+
+    /**
+     * Puts [replacement] where [current] stands in the layout. The replacement takes over the
+     * position, the layout params, the visibility and the id, which sibling views may refer to.
+     * Its own text wins; the current text is taken over only when it brings none.
+     * One view must not be used for two places, because it would be moved out of the first.
+     */
+    private fun putInPlaceOf(current: TextView, replacement: TextView) {
+        if (replacement === current) {
+            return
+        }
+        replacement.id = current.id
+        replacement.visibility = current.visibility
+        if (replacement.text.isNullOrEmpty()) {
+            replacement.text = current.text
+        }
+        // A current view that has been taken off the screen leaves no position to fill.
+        val parent = current.parent as? ViewGroup ?: return
+        (replacement.parent as? ViewGroup)?.removeView(replacement)
+        // Read the index only now: detaching the replacement can shift it within the same parent.
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
     }
 
     override fun getTitleTextView(tv: TextView) {
@@ -49,7 +93,8 @@
     }
 
     // These getters read views from the synthetic layout import, so they only resolve once this
-    // activity's layout has been set.
+    // activity's layout has been set. The text view setters above look up the view they replace
+    // through the getters, so the same holds for them.
     override val nowPayTv: TextView get() {
         return nowPay
     }
@@ -81,19 +126,19 @@
     }
 
     override fun getPayTimeTV(): TextView {
-        return payTime
+        return shownPayTime ?: payTime
     }
 
     override fun getPayMoneyIntegerTV(): TextView {
-        return payMoneyInteger
+        return shownPayMoneyInteger ?: payMoneyInteger
     }
 
     override fun getPayMoneyDecimalTV(): TextView {
-        return payMoneyDecimal
+        return shownPayMoneyDecimal ?: payMoneyDecimal
     }
 
     override fun getChangeBalanceTV(): TextView {
-        return changeBalance
+        return shownChangeBalance ?: changeBalance
     }
 
     companion object {
